Reading a page of expert consultation records does two jobs in one reader: it fills in the record, and it also walks that record's nested sicks with stricter rules of their own. The two levels are hard to tell apart, and so is which part can fail. Separate them so that each reads on its own. Callers must get the same records, defaults and errors as today.

The reader in getHbpRecords turns one JSON object into an RCHBPRecordListDTO. Partway through it changes level: it opens a second array, loops over it, fills a SicksDTO per element and attaches the collected list to the record. So one method body holds two object shapes, with o standing for the record and s for a sick. The rules differ too. The record's fields come through opt calls with defaults, while a sick goes through getJSONObject and getLong, which throw. The comment explaining why this reader declares throws sits at the top, a dozen lines away from the calls it is about.

I want the nested list read by a private static method called sicks, which takes the JSONArray and returns the ArrayList that setSicks receives now. The reader then ends its field list with one more setter, in line with the setters above it. I pass the array rather than the whole record, because the array is all the method needs and the key name then stays next to the other record keys. Reading the sicks through an ItemReader would be the other route, but its read returns Object, so each element would need a cast back to SicksDTO. Making that interface generic just for this would reach well beyond the problem.

The strictness has to survive the move. A sick without sick_id must still throw, and the exception must still leave the reader so that list() can report onError for the page. I therefore let the new method declare throws Exception, as read itself does, and catch nothing in it. The reader keeps its own throws clause. Its comment has to change, since the throwing calls are no longer below it; it should name the reading of the sicks as the reason.

Take a record whose sicks is [{"sick_id": 7, "sick_name": "A", "choose": 1}]. The present loop gives one SicksDTO with id 7, name A, choose 1 and questionnaire_id -1, since that key is absent. The new method makes the same calls with the same fallback, so the result is equal. With [{"sick_name": "B"}], getLong throws in both forms and no record comes back from the reader. With no sicks key at all, optJSONArray gives null, the loop condition is false at once, and the record carries an empty list rather than null. That null check has to move along with the loop.

The consultation screen calls getHbpRecords with an organization id, a page number and a list callback, and none of that changes. A test should pin down the three inputs above: a full sick with the questionnaire_id fallback, a sick without an id ending in onError, and a record without sicks giving an empty list. A page with one good record followed by a bad one is worth having as well, to confirm that the failure still covers the whole page.

@@ -319,14 +319,34 @@
         ResponseParser.post("/fd/org/detail", params("org_id", orgId), json(callback));
     }
 
+    /**
+     * Reads the sicks of one record for getHbpRecords; a null array gives an empty list, and an
+     * item without a usable sick_id throws.
+     */
+    private static ArrayList<RCHBPRecordListDTO.SicksDTO> sicks(JSONArray array) throws Exception {
+        ArrayList<RCHBPRecordListDTO.SicksDTO> sicks = new ArrayList<>();
+        // The null check lets a record without sicks end with an empty list.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            RCHBPRecordListDTO.SicksDTO sick = new RCHBPRecordListDTO.SicksDTO();
+            // getLong, unlike the opt calls, fails on a missing sick_id instead of defaulting.
+            sick.setSick_id(o.getLong("sick_id"));
+            sick.setSick_name(o.optString("sick_name"));
+            sick.setChoose(o.optInt("choose"));
+            sick.setQuestionnaire_id(o.optInt("questionnaire_id", -1));
+            sicks.add(sick);
+        }
+        return sicks;
+    }
+
     /** 专家咨询记录 → RCHBPRecordListDTO */
     public void getHbpRecords(String orgId, int pn, CommentListCallback callback) {
         // Sends org_id together with the zero-based pn, so paging runs per organization.
         ResponseParser.post("/fd/hbp/record/list", params("org_id", orgId, "pn", String.valueOf(pn)), list(callback, new ItemReader() {
             @Override
             public Object read(JSONObject o) throws Exception {
-                // This reader alone declares throws, since getJSONObject and getLong below can
-                // throw JSONException; list() reports that as onError for the page.
+                // This reader alone declares throws, since reading the sicks can throw
+                // JSONException; list() reports that as onError for the page.
                 RCHBPRecordListDTO dto = new RCHBPRecordListDTO();
                 // A missing question_id falls back to -1, matching the DTO default.
                 dto.setQuestion_id(o.optInt("question_id", -1));
@@ -338,21 +358,7 @@
                 dto.setIcon(o.optString("icon"));
                 dto.setUpdate_time(o.optLong("update_time"));
                 dto.setOrg_id(o.optString("org_id"));
-                ArrayList<RCHBPRecordListDTO.SicksDTO> sicks = new ArrayList<>();
-                JSONArray array = o.optJSONArray("sicks");
-                // The null check lets a record without sicks end with an empty list.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject s = array.getJSONObject(i);
-                    RCHBPRecordListDTO.SicksDTO sick = new RCHBPRecordListDTO.SicksDTO();
-                    // getLong, unlike the opt calls, fails on a missing sick_id instead of
-                    // defaulting.
-                    sick.setSick_id(s.getLong("sick_id"));
-                    sick.setSick_name(s.optString("sick_name"));
-                    sick.setChoose(s.optInt("choose"));
-                    sick.setQuestionnaire_id(s.optInt("questionnaire_id", -1));
-                    sicks.add(sick);
-                }
-                dto.setSicks(sicks);
+                dto.setSicks(sicks(o.optJSONArray("sicks")));
                 return dto;
             }
         }));
